A menu item's pressed look and its focused look currently overwrite each other. When a focused item is pressed, it loses its focus background. On release it shows the plain unfocused colours even though it is still the focused item. Items configured with a focused background also show a blank icon while pressed, because they have no pressed icon. If a touch is cancelled, for example by a scrolling parent, the item stays stuck in the pressed look. The item should always reflect both states together: pressing shows the pressed look on top of the focus look, and releasing or cancelling returns to the correct resting look.

The view has two ways to change its appearance, and each one writes all three visible properties outright: title colour, icon drawable and background. `applyFocusState(true)` sets the model's focused text colour, `normalIcon` and `selectedBackground`. `applyPressState(true)` sets the fixed `selectedTextColor`, `selectedIcon` and a null background. `applyPressState(false)` sets `normalTextColor`, `normalIcon` and a null background. Neither method knows about the other. Whichever runs last wins completely.

That goes wrong as soon as one item gets both kinds of calls. `setupTouchFeedback` drives `applyPressState` from touches. The bottom menu click listener calls `applyFocusState(selected)` on items. The menu view also calls `applyPressState(false)` across its items. So a focused item that is touched gets its background cleared on ACTION_DOWN. On ACTION_UP it is painted with the fixed `#99ffffff` colour and no background, which is the unpressed look of the press mode, not its focus look. Nothing restores the focus look until someone calls `applyFocusState` again.

A second defect sits in `build()`. Exactly one of `selectedBackground` and `selectedIcon` is loaded. When the model names a focused background, `selectedIcon` stays null. `applyPressState(true)` then passes that null to `icon.setImageDrawable`, and the 27dip icon vanishes for as long as the finger is down. The third defect is in the touch listener. It handles only ACTION_DOWN and ACTION_UP. When a parent intercepts the gesture, the item receives ACTION_CANCEL instead of ACTION_UP and keeps the pressed colour and icon indefinitely.

Take an item whose model names a focused background and a selected icon, and which has been focused with `applyFocusState(true)`. Today, ACTION_DOWN gives title colour `#99ff8800`, no icon at all and no background. ACTION_UP gives `#99ffffff`, `normalIcon` and no background, although the item is still the focused one. With the new lines, ACTION_DOWN gives `#99ff8800`, `normalIcon` as the fallback and the focus background still in place. ACTION_UP gives the model's focused text colour, `normalIcon` and the focus background, the same as right after `applyFocusState(true)`.

The root cause is that the view stores no state. It only paints. My fix is to remember the last values passed to each method in two booleans, `focused` and `pressed`, and to have both public methods set their flag and then call one private routine. That routine derives the whole look from both flags. The background depends only on `focused`: `selectedBackground` when focused, null otherwise. Pressing therefore never removes a focus background. When pressed, the title uses `selectedTextColor` and the icon uses `selectedIcon`, or `normalIcon` if `selectedIcon` is null. When not pressed, the resting look applies.

The resting look needs care, because the two modes disagree on the unfocused colour. `applyFocusState(false)` uses `item.getNormalTextColor()`, while `applyPressState(false)` uses the fixed `normalTextColor`. Items in the plain press-feedback menu probably never receive `applyFocusState`. They must keep the fixed colours exactly as today. I therefore add a third flag that becomes true on the first `applyFocusState` call. Until then the resting colour is `normalTextColor`. From then on it is the model's focused or normal colour, depending on `focused`. This keeps every single-mode sequence identical to the current output, apart from the pressed-icon fallback, and changes only the cases where the two modes collide.

I could have patched each spot separately instead. I could make `applyPressState(false)` skip clearing the background, or have it re-read the focus colours. But `applyPressState(false)` cannot know whether the item is focused without remembering it, so any such patch ends up storing the same state in a less organised way. Another idea suggested by the code is to load `selectedIcon` unconditionally in `build()`. However, the model deliberately names either a focused background or a selected icon, so `getSelectedIconName()` may well be empty in the first case. Loading it could produce yet another null. Falling back to `normalIcon` at paint time is safer and does not touch how drawables are loaded.

For the touch listener I add an ACTION_CANCEL case that calls `applyPressState(false)`, the same as ACTION_UP. Moves are still ignored. The listener still returns false, so click listeners keep firing. I considered masking the action with ACTION_MASK, but the existing code compares the raw value and the pointer index bits do not affect DOWN, UP or CANCEL. I leave that alone.

Callers that pass the same arguments will notice a few differences. A focused item keeps its focus background while it is pressed and after `applyPressState(false)`. A focus-managed item returns to the model's colours on release rather than the fixed `#99ffffff`. An item with a focused background shows `normalIcon` while pressed instead of nothing. A cancelled touch resets the pressed look. The menu view's sweep of `applyPressState(false)` over its items now leaves any focused item looking focused, which is the intended result. An item that was never focused gets exactly the same colour and null background as before for both press values, and the same icon unless it has no `selectedIcon`.

Several comments become false and need updating. The class header says each method applies its own fixed look. The field comment on `normalIcon`/`selectedIcon` says `selectedIcon` is shown while pressed. The `selectedBackground` comment ties the null case to `applyFocusState(true)` clearing the background. The branch comment in `build()` needs a note about the pressed fallback. The comment on the fixed colours says `applyPressState` alone uses them. The comment inside `applyPressState` says both branches clear the background, and the touch listener's comment says ACTION_CANCEL leaves the state unchanged.

Edge cases to cover follow from the three flags. If a focus background is configured but fails to load, `selectedBackground` is null, so the focused look simply has no background, as today. Calling `applyFocusState(false)` on a pressed item keeps the pressed colour and icon until release and drops the background at once. Repeated calls with the same value are idempotent because the look is recomputed from the flags each time.

A test should pin down the following. A never-focused item produces the current colour, icon and background for press true and false. An item with a focused background shows a non-null icon while pressed. The sequence focus true, press true, press false ends with the model's focused colour, `normalIcon` and `selectedBackground`. The sequence focus false, press false ends with the model's normal colour. Dispatching DOWN then CANCEL through the touch listener leaves the item in its resting look.

@@ -2,9 +2,10 @@
  * Builds one menu entry as a LinearLayout holding a vertical container with a 27dip icon above a
  * single-line title, all set up from a MenuItemModel in build(). Every constructor ends in
  * build(), which loads the normal icon plus either a focused background or a selected icon.
- * Callers then switch looks in one of two ways. applyFocusState uses the model's text colours and
- * background. applyPressState uses fixed colours and the selected icon, and setupTouchFeedback
- * drives it from touches. setColumns resizes the entry once it has layout params.
+ * Callers switch looks with applyFocusState and applyPressState; the view remembers both states
+ * and always paints them together, so pressing a focused item keeps its focus background and
+ * releasing returns to the focus look. setupTouchFeedback drives the pressed state from touches,
+ * including cancelled ones. setColumns resizes the entry once it has layout params.
  */
 package cn.uc.gamesdk.core.view.menu;
 
@@ -42,14 +43,26 @@
     private TextView title;
     /**
      * normalIcon is shown in every state except pressed; selectedIcon is shown only while pressed.
+     * When selectedIcon is null (the model names a focused background instead), the pressed look
+     * keeps normalIcon rather than showing no icon.
      */
     private Drawable normalIcon, selectedIcon;
     private LinearLayout container;// 用于放置图标和文本,最终被 addView 到 MenuItemView 自身中
     /**
-     * Loaded only when the model names a focused background. Otherwise it is null, and
-     * applyFocusState(true) then clears the background.
+     * Loaded only when the model names a focused background. Otherwise it is null, and the focused
+     * look then has no background.
      */
     private Drawable selectedBackground;
+    /**
+     * Last values passed to applyFocusState and applyPressState. The visible look is always derived
+     * from both, so a press never wipes out the focus look and a release returns to it.
+     */
+    private boolean focused, pressed;
+    /**
+     * Becomes true on the first applyFocusState call. From then on the unpressed look uses the
+     * model's text colours; before that it uses the fixed colours set up in build().
+     */
+    private boolean focusManaged;
     private int normalTextColor, selectedTextColor;
     private Context context;
     private MenuItemModel item;// 本 MenuItem 所需要的信息(Title/背景/Icon等)
@@ -133,8 +146,8 @@
         icon.setId(ICON_ID);
         // 根据是否配置了选中背景,来分别构造<code>selectedBackground</code> 或者 <code>selectedIcon</code>
         normalIcon = DrawableUtil.getDrawableByFileName(item.getIconName()); // 根据图标文件名读取图标
-        // Exactly one branch runs. With a focused background named, selectedIcon stays null;
-        // without one, selectedBackground stays null.
+        // Exactly one branch runs. With a focused background named, selectedIcon stays null and the
+        // pressed look falls back to normalIcon; without one, selectedBackground stays null.
         if (StringUtils.isNotEmpty(item.getFocusedBackgroundName())) {
             selectedBackground = DrawableUtil.getDrawableByFileName(item.getFocusedBackgroundName());// 配置 selectedBackground=背景
         } else {
@@ -148,8 +161,8 @@
         LayoutParams lp2 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp2.gravity = Gravity.CENTER;
         lp1.setMargins(0, 0, 0, 0);
-        // These fixed pressed/unpressed colours are used by applyPressState; applyFocusState uses
-        // the colours from MenuItemModel instead.
+        // selectedTextColor is the fixed pressed colour. normalTextColor is the unpressed colour
+        // until applyFocusState is first called; after that the colours from MenuItemModel are used.
         normalTextColor = ColorUtils.parseColor("#99ffffff");
         selectedTextColor = ColorUtils.parseColor("#99ff8800");
         title.setTextColor(normalTextColor);
@@ -200,17 +213,12 @@
      * @param focused true=选用 MenuItemView 对应的 selectedBackground 背景
      */
     public void applyFocusState(boolean focused) {
-        // The focused look uses the model's colours and selectedBackground but keeps normalIcon in
-        // both branches; unfocused clears the background.
-        if (focused) {
-            this.title.setTextColor(item.getFocusedTextColor());
-            this.icon.setImageDrawable(normalIcon);
-            this.setBackgroundDrawable(selectedBackground);
-        } else {
-            this.title.setTextColor(item.getNormalTextColor());
-            this.icon.setImageDrawable(normalIcon);
-            this.setBackgroundDrawable(null);
-        }
+        // The focused look uses the model's colours and selectedBackground with normalIcon;
+        // unfocused clears the background. A pressed item keeps its pressed colour and icon until
+        // it is released.
+        this.focused = focused;
+        this.focusManaged = true;
+        refreshState();
     }
 
     public ImageView getIcon() {
@@ -223,17 +231,29 @@
      * @param pressed
      */
     public void applyPressState(boolean pressed) {
-        // Pressed shows selectedIcon with the fixed selected colour. Both branches clear the
-        // background, so a focus background set by applyFocusState is removed.
+        // Pressed shows selectedIcon (or normalIcon when there is none) with the fixed selected
+        // colour. The background follows the focus state only, so a focus background set by
+        // applyFocusState survives the press, and releasing restores the focus look.
+        this.pressed = pressed;
+        refreshState();
+    }
+
+    /**
+     * 根据当前的 focused / pressed 状态刷新图标、文字颜色和背景
+     */
+    private void refreshState() {
+        Drawable background = focused ? selectedBackground : null;
         if (pressed) {
             this.title.setTextColor(selectedTextColor);
-            this.icon.setImageDrawable(selectedIcon);
-            this.setBackgroundDrawable(null);
+            this.icon.setImageDrawable(selectedIcon != null ? selectedIcon : normalIcon);
+        } else if (focusManaged) {
+            this.title.setTextColor(focused ? item.getFocusedTextColor() : item.getNormalTextColor());
+            this.icon.setImageDrawable(normalIcon);
         } else {
             this.title.setTextColor(normalTextColor);
             this.icon.setImageDrawable(normalIcon);
-            this.setBackgroundDrawable(null);
-        }
+        }
+        this.setBackgroundDrawable(background);
     }
 
     public TextView getTitle() {
@@ -248,8 +268,9 @@
      * 为MenuItemView添加触摸反馈
      */
     public void setupTouchFeedback() {
-        // Returning false leaves the event unconsumed, so the click listener still fires. Only
-        // DOWN and UP are handled; ACTION_CANCEL and moves leave the current state unchanged.
+        // Returning false leaves the event unconsumed, so the click listener still fires. DOWN
+        // presses the item; UP and CANCEL release it, so a gesture taken over by a parent does not
+        // leave the pressed look stuck. Moves leave the current state unchanged.
         this.setOnTouchListener(new OnTouchListener() {
             public boolean onTouch(View view, MotionEvent event) {
                 switch (event.getAction()) {
@@ -259,6 +280,9 @@
                     case MotionEvent.ACTION_UP:// 点击结束
                         applyPressState(false);
                         break;
+                    case MotionEvent.ACTION_CANCEL:// 点击被取消
+                        applyPressState(false);
+                        break;
                     default:
                         break;
                 }
